Stepping the displayed time back or forward ignores the clip that is selected. A step back stops only at 0, so it can leave a clip that starts later. A step forward stops at whatever end time was last recorded, which may belong to a clip selected earlier, so the time can even jump backwards out of the current clip.

With a clip selected, every step in either direction should land inside that clip's own range, including when the time starts outside it. With nothing selected, stepping should behave as it does now, and so should play and pause.

The listener has two ideas of where a clip begins and ends. When play is pressed, applyPlaying looks for the asset whose uuid equals the selection, records its end on the controller, and moves a seek position outside the asset's range to its start. The stepping methods do no such lookup. They work from the displayed time, a fixed distance of 100, and limits that have nothing to do with the current selection.

In reduceTime the only limit is zero. Take a selected asset from 1000 to 5000 and a displayed time of 1050. The subtraction gives 950, which is above zero, so 950 goes straight to updateTimeDisplay. The label then shows a moment before the clip starts, although the play path treats the same position as out of range and moves it to 1000.

In addTime the limit is the controller's end time, applied only when it is above zero. Within the listener, that value is refreshed by the lookup in applyPlaying, so it can lag behind the selection. Suppose 3000 is recorded and the user then selects an asset from 4000 to 8000. Stepping forward from 4500 computes 4600, finds it is at least 3000, and displays 3000. A forward step has gone backwards and left the clip. Whether the controller also refreshes the end time on a selection change has to be checked, but stepping should not depend on that.

The cause in both methods is the same: the bounds come from somewhere other than the selected asset. I want the two steps to ask the same question as the play path, namely which asset is selected, and to take both the start and the end from the answer. So the search moves out of applyPlaying into a private method that returns the matching index or a named no-match value, and all three public methods use it.

A smaller alternative is to have the stepping methods write the selected asset's end into the controller and keep the existing upper check. I decide against it, because a step would then change state that playback relies on, and the lower bound would still be missing. Reading the bounds and clamping a local value has no side effect beyond the displayed time. Another option is the view model's own getAudioAsset lookup, but I prefer to keep the exact uuid comparison applyPlaying performs today, so that play and step cannot disagree about which asset is meant.

The search returns an index rather than an asset, which lets the code keep reading times through getAudioAssets().get(...) just as it does now. In applyPlaying the order of effects stays: the end time is set first, then the seek position is compared with the asset's start and the recorded end, and only a position outside that range moves to the start. With no match, neither value is touched there. For the 1000 to 5000 asset, a seek of 6000 still becomes 1000.

For stepping, I clamp to both ends in both directions, not just the end the step is heading towards. The displayed time can lie outside the clip before the click, for instance right after another clip is selected. Stepping back from 6000 with the 1000 to 5000 asset shows 5900 today, still outside; with both bounds it shows 5000. Stepping forward from 200 shows 1000 instead of 300, given a recorded end of zero or one above 300. One click therefore always brings the time into the clip, which is easier to explain than a series of clicks that creeps towards it.

With the new bounds, the earlier examples come out as expected. Stepping back from 1050 gives 950, which is raised to 1000. Stepping forward from 4500 in the 4000 to 8000 asset gives 4600, regardless of the 3000 left on the controller. If an asset ever reported an end before its start, the start would win, because the lower bound is applied last. That choice is arbitrary, but it keeps the result predictable.

Nothing selected has to stay as it is. The old checks become the fallback branch: a time of 60 still steps back to 0, and with a recorded end of 3000 a time of 2950 still steps forward to 3000. An end time of zero still means no upper limit in that case. A selection that matches no asset takes the same fallback, so an outdated uuid does not block stepping.

Stepping does not touch the asset list today, so the new lookup must not introduce a dependency on the editor being ready. The search therefore reports no match while the controller has no editor, and the steps use the old limits until one is set. The time-adjusting mark, the single call to updateTimeDisplay and the not-playing state published afterwards all remain, so observers see the same sequence with a better value.

PlayProgressRunnable also calls addTime, passing its duration, so its steps become bounded by the selected clip as well. That is the wanted result, and the signature does not change. It is probably run on the main thread, where the list cannot change between finding the index and reading the times; that still has to be checked, because a concurrent removal could make the index invalid.

Tests should pin the two failing cases first: 1050 back to 1000, and 4500 forward to 4600 with 3000 recorded. Next come times starting outside the clip on either side, then the fallback cases with no selection, with an unmatched uuid and with no editor. One more test should confirm that stepping leaves the controller's end time alone, and another that pressing play with a seek of 6000 still moves it to 1000 and records 5000 as the end.

@@ -2,7 +2,8 @@
  * Turns play-button and time-step clicks from the control view into controller state changes and
  * engine calls. applyPlaying finds the selected asset's range, adjusts the seek position, and then
  * either plays from that position to the end time or pauses. reduceTime and addTime move the
- * displayed time by 100 without starting playback. All state lives in the shared controller.
+ * displayed time by 100 without starting playback, and keep it inside the selected asset when there
+ * is one. All state lives in the shared controller.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -10,6 +11,9 @@
 import com.huawei.hms.audioeditor.ui.shared.DensityUtil;
 
 class ClipControlListener implements DefaultPlayControlView.ControlListener {
+    // Index reported when no asset matches the selection.
+    private static final int NO_ASSET = -1;
+
     /**
      * The control view also reads this field directly for its replay and undo/redo handling.
      */
@@ -29,17 +33,14 @@
         // seek position outside its start-to-end range moves to its start. Example: with an asset
         // from 1000 to 5000 and a seek of 6000, the seek becomes 1000. With no match, endTime
         // keeps its previous value.
-        for (int i = 0; i < controller.timeLineViewModel.getAudioAssets().size(); i++) {
-            if (!controller.timeLineViewModel.getAudioAssets().get(i).getUuid()
-                .equals(controller.timeLineViewModel.getSelectedUuid().getValue())) {
-                continue;
+        int selected = findSelectedIndex();
+        if (selected != NO_ASSET) {
+            long startTime = controller.timeLineViewModel.getAudioAssets().get(selected).getStartTime();
+            AudioClipsPlayController.setEndTime(controller, controller.timeLineViewModel.getAudioAssets().get(selected).getEndTime());
+            if (AudioClipsPlayController.getSeekPosition(controller) < startTime
+                || AudioClipsPlayController.getSeekPosition(controller) > AudioClipsPlayController.getEndTime(controller)) {
+                AudioClipsPlayController.setSeekPosition(controller, startTime);
             }
-            AudioClipsPlayController.setEndTime(controller, controller.timeLineViewModel.getAudioAssets().get(i).getEndTime());
-            if (AudioClipsPlayController.getSeekPosition(controller) < controller.timeLineViewModel.getAudioAssets().get(i).getStartTime()
-                || AudioClipsPlayController.getSeekPosition(controller) > AudioClipsPlayController.getEndTime(controller)) {
-                AudioClipsPlayController.setSeekPosition(controller, controller.timeLineViewModel.getAudioAssets().get(i).getStartTime());
-            }
-            break;
         }
         boolean isPlay = AudioClipsPlayController.isPlaying(controller);
         if (isPlay) {
@@ -77,13 +78,18 @@
         AudioClipsPlayController.getPlaybackViewModel(controller).setPlayingState(isPlaying);
     }
 
+    /** Steps back by 100, ending inside the selected asset if there is one. */
     public void reduceTime(long currentTime) {
         // Marks the next position update as a manual adjustment, so PlayTimeObserver leaves the
         // label alone once and then clears the mark.
         controller.timeLineViewModel.setTimeAdjusting(true);
-        // Example: a current time of 60 gives -40, which is clamped to 0.
+        // Example: with an asset from 1000 to 5000, a time of 1050 gives 950, which is clamped to
+        // 1000. With no selected asset, a time of 60 gives -40, which is clamped to 0.
         long newCurrentTime = currentTime - 100;
-        if (newCurrentTime <= 0) {
+        int selected = findSelectedIndex();
+        if (selected != NO_ASSET) {
+            newCurrentTime = clampToAsset(selected, newCurrentTime);
+        } else if (newCurrentTime <= 0) {
             newCurrentTime = 0;
         }
         AudioClipsPlayController.updateTimeDisplay(controller, newCurrentTime);
@@ -91,16 +97,43 @@
         AudioClipsPlayController.getPlaybackViewModel(controller).setPlayingState(false);
     }
 
+    /** Steps forward by 100, ending inside the selected asset if there is one. */
     public void addTime(long currentTime) {
         controller.timeLineViewModel.setTimeAdjusting(true);
         long newCurrentTime = currentTime + 100;
-        // An endTime of 0 means none is known, so no upper clamp is applied. Example: with endTime
-        // 3000, a time of 2950 becomes 3050, which is clamped to 3000.
-        if (AudioClipsPlayController.getEndTime(controller) > 0
+        // A selected asset supplies its own bounds, since endTime may still belong to an earlier
+        // selection. Otherwise endTime is the limit, and 0 means none is known, so no upper clamp
+        // is applied. Example: with endTime 3000, a time of 2950 becomes 3050, clamped to 3000.
+        int selected = findSelectedIndex();
+        if (selected != NO_ASSET) {
+            newCurrentTime = clampToAsset(selected, newCurrentTime);
+        } else if (AudioClipsPlayController.getEndTime(controller) > 0
             && newCurrentTime >= AudioClipsPlayController.getEndTime(controller)) {
             newCurrentTime = AudioClipsPlayController.getEndTime(controller);
         }
         AudioClipsPlayController.updateTimeDisplay(controller, newCurrentTime);
         AudioClipsPlayController.getPlaybackViewModel(controller).setPlayingState(false);
     }
+
+    // Finds the asset whose uuid equals the selection. Stepping can happen before an editor has
+    // been set, and no asset is looked up in that case.
+    private int findSelectedIndex() {
+        if (AudioClipsPlayController.getEditor(controller) == null) {
+            return NO_ASSET;
+        }
+        for (int i = 0; i < controller.timeLineViewModel.getAudioAssets().size(); i++) {
+            if (controller.timeLineViewModel.getAudioAssets().get(i).getUuid()
+                .equals(controller.timeLineViewModel.getSelectedUuid().getValue())) {
+                return i;
+            }
+        }
+        return NO_ASSET;
+    }
+
+    // Moves a time outside the asset's start-to-end range to the nearer end of that range.
+    private long clampToAsset(int index, long time) {
+        long startTime = controller.timeLineViewModel.getAudioAssets().get(index).getStartTime();
+        long endTime = controller.timeLineViewModel.getAudioAssets().get(index).getEndTime();
+        return Math.max(startTime, Math.min(time, endTime));
+    }
 }
